Whoever opens the server edit panel never learns how the edit ended. The panel has code for its cancel and complete commands, but that code is never hooked up and would do nothing anyway, and a panel that fails to open only prints a stack trace. An opener therefore cannot tell when its own view needs refreshing.

An opener should be able to register to be told, once per edit, whether it was completed, cancelled or failed to open, and to ask for the latest outcome later. Tearing the panel down mid-edit counts as cancelled. Openers that do not register must keep working unchanged.

The panel implements TaskActionListener, and its actionPerformed compares the action command with "CANCEL" and "COMPLETE". That reads as if the panel follows the life of the edit. It does not, for two independent reasons, and both have to be dealt with before an opener can learn anything.

The first reason is wiring. In init the only listener handed to m_utm is cBean. Nothing there registers the panel itself, so as far as init goes its actionPerformed is never reached by a button press. The second reason is that both branches do the same thing: they call destroy() and return, and destroy() has an empty body. Even a delivered event would leave no trace of which command arrived.

Failure is just as quiet. When anything in init throws, the catch block prints the stack trace and calls that same empty destroy(). Since init is void, the opener gets control back exactly as it does after a successful open, and has nothing to check.

This matters because of how the panel is used. ManageTDISrvBean creates an EditTDIServerPanel, gives it a server object, a parent task manager and a user context, and then calls init(). The bean probably shows the servers being managed, so a completed edit is the moment it would want to refresh, while a cancelled one needs no work. Today the panel offers it no hook for either.

I want the panel to own the notion of one edit with one ending. init starts it, and it ends as completed, cancelled or failed. A small nested interface, EditListener, carries the server object and the outcome to whoever registered, and getEditOutcome answers the same question for code that prefers to ask later. Three setters followed by init() remains a complete way to use the class, so registering is purely optional.

One alternative is to let the opener attach its own TaskActionListener to the task manager. That would expose m_utm, make each opener repeat the command strings, and still say nothing about a failed open, because m_utm may not exist at that point. Another is to have init return a flag, but that changes its signature and covers only the opening, not the ending. Reporting from the panel covers all the cases in one place.

Every ending goes through one private method, endEdit. It does nothing unless an edit is open; otherwise it closes the edit, stores the outcome and notifies. That makes the existing calls to destroy() harmless: the specific outcome is recorded first, and the destroy() that follows finds nothing open. If destroy() arrives on its own while an edit is open, for instance because the surrounding application is being shut down, it reports a cancellation, which is the honest reading of an edit nobody finished.

Take a press that delivers "COMPLETE". Under the present lines, cBean is the listener init registers, and were the panel called it would run an empty destroy() and return. Under the new lines the panel is registered too, the branch calls endEdit with EDIT_COMPLETED, which is 1, each listener gets editEnded with the server object and 1, and getEditOutcome returns 1. The destroy() after it changes nothing, so a listener never sees a 1 followed by a 2.

Now take an init in which m_utm.invoke() throws. At present the trace is printed and the opener cannot distinguish this from success. With the change the trace is still printed, then endEdit runs with EDIT_FAILED, which is 3. Because the edit is marked open before the try block, the same holds if the bean constructor or the task manager constructor throws. Listeners hear about it before init returns, and getEditOutcome gives 3 straight afterwards.

Order of registration deserves care. I add the panel after cBean, because cBean probably does the actual saving and an opener refreshing on completion should see saved values. This relies on the task manager calling listeners in the order they were added, which still has to be checked against the framework. It also has to be checked that "COMPLETE" only arrives once the bean has accepted the input; the present branch already treats it as final, and I follow that reading.

Locking changes slightly. destroy() is synchronized today around an empty body. If it stayed so, a listener called from it would run while the panel's lock is held, and a listener that waits on another thread using the panel could hang. So endEdit takes the lock only to flip the state and copy the listener list, then calls out without it, and destroy() drops the keyword. Copying the list also lets a listener remove itself while being notified.

Reopening the same panel object is possible, since init is public. Each init resets the outcome to EDIT_PENDING and marks a new edit as open, and registered listeners stay registered, so each edit gets its own notice. Calling init again while the first edit is still open simply merges the two into one ending. I accept that, as ManageTDISrvBean builds a fresh panel before it calls init, and I would rather not have init refuse a call it accepts today. destroy() on a panel that was never opened notifies nobody and leaves the outcome pending.

For the types I stay with int constants and a raw List, in keeping with the raw Hashtable among the existing fields. A listener that throws is not shielded: its exception travels to the caller of actionPerformed, destroy or init. With no listeners registered the loop has nothing to run, so openers that ignore the feature meet no new exceptions from it.

A test should build a panel, register a recording listener and drive the endings. With an edit open, a "COMPLETE" event must yield exactly one notice with EDIT_COMPLETED, and a later destroy() must add none. "CANCEL" and a bare destroy() must each yield one EDIT_CANCELLED, and a failing init one EDIT_FAILED. A destroy() before any init must yield nothing, and a removed listener must stay silent. The one thing worth trying in the running console is the order in which cBean and the panel receive the completing event.

@@ -9,7 +9,10 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class EditTDIServerPanel extends WebApplicationAdapter implements
@@ -17,6 +20,22 @@
 
 	private final static String AUIML_FILE_NAME = "com.ibm.di.amc.consoleadm.ManageTDISrv";
 	private final static String AUIML_MAIN_PANEL = "EditPanel";
+
+	/** no edit was opened yet, or the current one has not ended */
+	public final static int EDIT_PENDING = 0;
+	/** the user completed the edit */
+	public final static int EDIT_COMPLETED = 1;
+	/** the user cancelled the edit, or the panel was destroyed during it */
+	public final static int EDIT_CANCELLED = 2;
+	/** the panel could not be opened */
+	public final static int EDIT_FAILED = 3;
+
+	/**
+	 * EditListener: told once per edit how the edit ended
+	 */
+	public interface EditListener extends EventListener {
+		void editEnded(TDIServerInfoHolder server, int outcome);
+	}
 
 	private UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
@@ -28,6 +47,10 @@
 
 	private boolean boolDestroy;
 
+	private final List editListeners = new ArrayList();
+	private boolean editOpen = false;
+	private int editOutcome = EDIT_PENDING;
+
 	/**
 	 * render: used to render ToolBox panel
 	 * 
@@ -51,9 +74,15 @@
 	}
 
 	/**
-	 * init
+	 * init: opens the panel and starts a new edit; a failure to open is
+	 * reported to the edit listeners as EDIT_FAILED
 	 */
 	public void init() {
+		synchronized (this) {
+			editOpen = true;
+			editOutcome = EDIT_PENDING;
+		}
+
 		try {
 			cBean = new EditTDIServerBean();
 			Properties props = new Properties();
@@ -65,6 +94,8 @@
 					parentUTM);
 
 			m_utm.addTaskActionListener(cBean);
+			// after the bean, so that it handles the event first
+			m_utm.addTaskActionListener(this);
 
 			cBean.setServerObject(tdiServerInfoHolder);
 			cBean.setUTM(m_utm);
@@ -74,6 +105,7 @@
 			m_utm.invoke();
 		} catch (Exception e) {
 			e.printStackTrace();
+			endEdit(EDIT_FAILED);
 			destroy();
 		}
 	}
@@ -91,11 +123,13 @@
 		String eventName = event.getActionCommand();
 
 		if (eventName.compareTo("CANCEL") == 0) {
+			endEdit(EDIT_CANCELLED);
 			destroy();
 			return;
 		}
 
 		if (eventName.compareTo("COMPLETE") == 0) {
+			endEdit(EDIT_COMPLETED);
 			destroy();
 			return;
 		}
@@ -123,6 +157,28 @@
 	}
 
 	/**
+	 * addEditListener: registers a listener for the end of each edit
+	 * 
+	 * @param EditListener
+	 *            listener
+	 * 
+	 */
+	public synchronized void addEditListener(EditListener listener) {
+		editListeners.add(listener);
+	}
+
+	/**
+	 * removeEditListener
+	 * 
+	 * @param EditListener
+	 *            listener
+	 * 
+	 */
+	public synchronized void removeEditListener(EditListener listener) {
+		editListeners.remove(listener);
+	}
+
+	/**
 	 * setParentUTM
 	 * 
 	 * @param UserTaskManager
@@ -145,6 +201,16 @@
 	}
 
 	/**
+	 * getEditOutcome: tells how the latest edit ended
+	 * 
+	 * @return int one of the EDIT_ constants
+	 * 
+	 */
+	public synchronized int getEditOutcome() {
+		return editOutcome;
+	}
+
+	/**
 	 * getApplicationParms
 	 * 
 	 * @return Hashtable
@@ -155,8 +221,35 @@
 	}
 
 	/**
-	 * destroy
-	 */
-	public synchronized void destroy() {
+	 * endEdit: ends the open edit and tells the listeners; does nothing if no
+	 * edit is open, so only the first outcome of an edit counts
+	 * 
+	 * @param int
+	 *            outcome one of the EDIT_ constants
+	 * 
+	 */
+	private void endEdit(int outcome) {
+		EditListener[] listeners;
+		synchronized (this) {
+			if (!editOpen) {
+				return;
+			}
+			editOpen = false;
+			editOutcome = outcome;
+			listeners = (EditListener[]) editListeners
+					.toArray(new EditListener[editListeners.size()]);
+		}
+
+		// call out without holding the lock
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editEnded(tdiServerInfoHolder, outcome);
+		}
+	}
+
+	/**
+	 * destroy: an edit that is still open ends as cancelled
+	 */
+	public void destroy() {
+		endEdit(EDIT_CANCELLED);
 	}
 }
